The status line can only show one long-running operation at a time. Every job that wants the indeterminate progress bar sets the process text and switches indeterminate mode on, then switches it off again when it is done. When two such operations overlap, for example a connection search and a firmware load, the first one to finish hides the progress area while the other is still running, and the text it left behind stays on screen. Operations should be able to announce their start and end so that they nest. Progress should stay visible until the last one ends, and the text of the operation still running should come back.

Today the busy state is only three independent values: `lblProcessInfo`, `progressIndeterminate` and `progressVisible`. `setLblProcessInfo` switches indeterminate mode off if it is on, then makes the progress area visible only for non-empty text, and then stores and fires the text. `setProgressIndeterminate` copies its argument into `progressVisible` before it fires its own event. A job that wants the spinning bar therefore sets the text first and indeterminate mode second, which is what the connection status line in the terminal module does. Ending the job means calling `setProgressIndeterminate(false)` or setting an empty text.

That model has no memory. The class cannot tell whether one operation or three are in progress, so the last writer wins. Take two overlapping operations. Job A sets "Searching" and indeterminate true, then job B sets "Loading" and indeterminate true. When B finishes first with `setProgressIndeterminate(false)`, `progressVisible` becomes false and `progressIndeterminate` becomes false, and the text still reads "Loading". Job A is still working, but the user sees no progress and a stale message that belongs to B.

What I want is nesting. The class keeps a stack of the texts of operations that have begun and not yet ended. Starting an operation pushes its text and shows it in indeterminate mode. Ending one pops it, and then either shows the text of the operation now on top, again in indeterminate mode, or clears the area when nothing is left. I use an `ArrayDeque` behind the `Deque` interface from the standard library, so two imports are needed. `ArrayDeque` rejects null elements, so a null text is stored as an empty string. An empty text is still legitimate: `setLblProcessInfo("")` hides the area, but the following `setProgressIndeterminate(true)` shows it again, so a busy operation with no text still gets a spinning bar.

The display step goes in one private helper. It must call `setLblProcessInfo` before `setProgressIndeterminate(true)`, because the text setter switches indeterminate mode off. In the other order the bar would be switched off immediately after being switched on. That ordering is easy to get wrong, so a short comment in the helper says why. Routing through the existing public setters rather than writing the fields directly means every bound listener still gets the same events it gets today. The status bar and progress widget need no change.

The alternative the code itself suggests is a counter on `setProgressIndeterminate`: count true calls up and false calls down, and hide only at zero. I reject it for two reasons. It changes the meaning of a setter that the control bus and the connection status line already call with plain booleans. It would also still lose the text of the outer operation, and restoring that text is half the point. So existing setters keep exactly their present behaviour, and the nesting lives in new methods: `beginBusy(String)`, `endBusy()` and `clearBusy()`, plus `isBusy()` and `getBusyDepth()` for callers and tests.

The depth is also published as a bound property named "busyDepth" through the inherited `firePropertyChange`. The int overload is already used by `setSelection`, so nothing new is needed there. Each begin, end or clear fires it after the display events, once the stack is in its new state, so a listener reading `getBusyDepth()` from the event sees a consistent value.

Ending when nothing is running is a no-op with no events, which makes a stray extra `endBusy` harmless. When the last operation ends, I call `setLblProcessInfo("")`. Indeterminate mode is on at that point, so the setter first switches it off, which also hides the area, and then sets visibility to false for the empty text. That second visibility change carries equal old and new values. Property change support normally suppresses such events, so probably only one `progressVisible` event reaches listeners. `clearBusy` does the same clearing in one step for error paths that abandon every running operation, and it too does nothing when the stack is already empty.

Mixing old and new styles needs a clear rule. A caller may still use `setLblProcessInfo` or `setProgressIndeterminate` directly while nested operations run, as the control bus does. I don't touch the stack in those setters, because that would change what existing callers get. The direct call simply overrides what is on screen until the next `beginBusy` or `endBusy`, which redraws from the stack. I note this in the comment inside `setLblProcessInfo` and mention the nesting in the class comment, so neither describes the class as incomplete. No setter in the class synchronizes, and I keep that convention. Callers that already serialize their status updates, probably through the control bus, can use the new methods the same way.

With the new methods, the example above goes like this. `beginBusy("Searching")` leaves the text "Searching", indeterminate true, visible true and depth 1. `beginBusy("Loading")` gives "Loading", indeterminate true, visible true and depth 2. The first `endBusy()` restores "Searching": `setLblProcessInfo("Searching")` turns indeterminate off and visibility on, then `setProgressIndeterminate(true)` turns it back on, leaving depth 1. The second `endBusy()` leaves text "", indeterminate false, visible false and depth 0. Under the present setters the same sequence ends B with no visible progress while A still runs.

A second example covers null. `beginBusy(null)` stores "" on the stack, shows an empty process text and a visible indeterminate bar, and fires "busyDepth" from 0 to 1. `lblProcessInfo` becomes "" rather than null, which is exactly what `setLblProcessInfo(null)` would have hidden anyway.

Nothing else in the program has to change. Every existing call still compiles and behaves as before, including the test that waits for `getLblConnectionInfo().trim()` and the ones that read `getLblUnitInfo()`. The default text "def lblProcessInfo" and the always-false `semaforeVisible` stay as they are, because this task does not concern them.

A test should pin down several things. Nested begin and end restore the outer text and keep `progressIndeterminate` and `progressVisible` true until depth returns to zero. The final end leaves an empty text with both flags false. `endBusy` and `clearBusy` on an empty stack fire no events and change nothing. `clearBusy` from depth 2 fires "busyDepth" from 2 to 0 exactly once. A direct `setProgressIndeterminate(false)` during a nested operation is undone by the next `endBusy`, which shows the remaining operation again.

@@ -4,9 +4,14 @@
  * events through their bindings. Some setters cascade into others: setting the process text
  * switches indeterminate mode off and shows the progress area only for non-empty text, and setting
  * indeterminate mode copies its value into progressVisible. semaforeVisible is always stored as
- * false.
+ * false. Long-running operations may also be announced with beginBusy and endBusy; they nest, so the
+ * progress area stays in indeterminate mode until the last of them has ended, and the text of the
+ * operation still running is shown again whenever a later one ends.
  */
 package ru.evvalix.configurator.statusline;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.evvalix.configurator.utils.shared.AbstractPropertyChangeSupport;
 import ru.evvalix.configurator.utils.shared.SemaphoreColor;
@@ -25,6 +30,10 @@
 	private boolean semaforeVisible = false;
 	private SemaphoreColor semaphoreColor;
 	private int selection;
+	/**
+	 * Texts of the busy operations that have begun and not yet ended, the most recent first.
+	 */
+	private final Deque<String> busyTexts = new ArrayDeque<String>();
 	
 	public String getLblUnitInfo() {
 		return lblUnitInfo;
@@ -38,7 +47,8 @@
 	public void setLblProcessInfo(String lblProcessInfo) {
 		// Order matters: switching indeterminate off first hides the progress area. Visibility is
 		// then set from the text, so "Loading" ends with progressVisible true and null or "" ends
-		// with it false.
+		// with it false. While busy operations run, a direct call overrides their display only
+		// until the next beginBusy or endBusy.
 		if(isProgressIndeterminate()) setProgressIndeterminate(false);
 		if(lblProcessInfo != null && lblProcessInfo.length() > 0){
 			setProgressVisible(true);
@@ -67,6 +77,38 @@
 		setProgressVisible(progressIndeterminate);
 		firePropertyChange("progressIndeterminate", this.progressIndeterminate, this.progressIndeterminate = progressIndeterminate);
 	}
+	/**
+	 * Announces a long-running operation: shows its text and switches the progress area into
+	 * indeterminate mode. Calls nest; each one must be matched by a call to endBusy.
+	 * 
+	 * @param text the text to show while the operation runs; null is shown as an empty text
+	 */
+	public void beginBusy(String text) {
+		int oldDepth = busyTexts.size();
+		String shown = text == null ? "" : text;
+		busyTexts.push(shown);
+		showBusy(shown);
+		firePropertyChange("busyDepth", oldDepth, busyTexts.size());
+	}
+	/**
+	 * Ends the most recent operation announced with beginBusy. If another one is still running, its
+	 * text and indeterminate mode are shown again; otherwise the process text is cleared and the
+	 * progress area is hidden. Does nothing when no operation is running.
+	 */
+	public void endBusy() {
+		if(busyTexts.isEmpty()) return;
+		int oldDepth = busyTexts.size();
+		busyTexts.pop();
+		if(busyTexts.isEmpty()){
+			setLblProcessInfo("");
+		} else showBusy(busyTexts.peek());
+		firePropertyChange("busyDepth", oldDepth, busyTexts.size());
+	}
+	private void showBusy(String text) {
+		// setLblProcessInfo switches indeterminate mode off, so it has to run first.
+		setLblProcessInfo(text);
+		setProgressIndeterminate(true);
+	}
 	public boolean isProgressRun() {
 		return progressRun;
 	}
@@ -78,6 +120,12 @@
 	}
 	public void setSelection(int selection) {
 		firePropertyChange("selection", this.selection, this.selection = selection);
+	}
+	public boolean isBusy() {
+		return !busyTexts.isEmpty();
+	}
+	public int getBusyDepth() {
+		return busyTexts.size();
 	}
 	/**
 	 * @return the semaforeVisible
@@ -105,5 +153,16 @@
 	public void setSemaphoreColor(SemaphoreColor semaphoreColor) {
 		firePropertyChange("semaphoreColor", this.semaphoreColor, this.semaphoreColor = semaphoreColor);
 	}
+	/**
+	 * Forgets every running busy operation at once, clears the process text and hides the progress
+	 * area. Does nothing when no operation is running.
+	 */
+	public void clearBusy() {
+		if(busyTexts.isEmpty()) return;
+		int oldDepth = busyTexts.size();
+		busyTexts.clear();
+		setLblProcessInfo("");
+		firePropertyChange("busyDepth", oldDepth, 0);
+	}
 
 }
